The blend composite's compose method mishandles rasters that are not laid out exactly alike. It intersects the rasters' bounds in absolute coordinates, so rasters with different origins are composed at the wrong place, or not at all. It ignores the bounds of the output raster. When the output raster is not the same object as the input destination, pixels with a fully transparent source are never written, which leaves stale data in the result. Compose should address each raster from its own origin, stay within all three rasters, and always produce a complete output.

The compose method starts by taking the intersection of the bounds of src and dstIn. It iterates over that rectangle using the same absolute x and y for every raster access: reading src, reading dstIn and writing dstOut. Then it splits on spr___2. One branch ANDs the source and destination colours and forces full alpha. The other does an alpha-aware blend, with a special path when the destination alpha is 25 or less.

There are three weaknesses in this setup, and they share one root. The method treats the three rasters as if they share a single coordinate space and are the same object.

The first is the coordinate convention. A composite context is conventionally handed rasters whose regions line up position by position from each raster's own minX and minY. They do not line up by absolute coordinates. The pipeline usually passes rasters whose origin is zero, and then the intersection happens to be correct. As soon as origins differ, the intersection is wrong. Take a 4 by 4 src at (0,0) and a 4 by 4 dstIn and dstOut at (8,8). The intersection is empty, so nothing is drawn. Take a 10 by 10 src at (0,0) and a 10 by 10 destination at (5,5). Today only src pixels (5..9, 5..9) are composed onto destination pixels (5..9, 5..9). The source's top-left 5 by 5 region is silently dropped, and the destination's lower-right part is never touched.

The second is that dstOut plays no part in the rectangle at all. If dstOut is smaller than the intersection of src and dstIn, setDataElements is called outside its bounds, and the raster throws. The composed area has to be limited by all three rasters, not two.

The third is in the alpha-aware branch. When the source alpha is zero the loop simply continues. That is harmless when dstOut and dstIn are the same object, because the destination pixel is already there. It is wrong when they differ, which the compose contract explicitly allows. Say src holds 0x00FFFFFF and dstIn holds 0x80FF0000 at some position, with a separate dstOut. Today dstOut keeps whatever it held before, typically zero in a freshly created raster. The transparent source then punches a hole in the output instead of leaving the destination visible. The spr___2 branch writes every pixel, so it does not have this problem.

I want one model that fixes all three. The composed area has a width and height equal to the smallest of the three rasters' widths and heights. Each raster is addressed at its own minX plus x and minY plus y. This replaces the Rectangle and the maxX and maxY bounds entirely. Rectangle is then no longer used, so its import goes as well.

I consider a lighter alternative: keep the intersection and simply fold dstOut's bounds into it. That would stop the out-of-bounds writes. It would still misplace content whenever origins differ, which is the more serious problem, so I prefer the relative addressing.

For rasters at the usual zero origin, the new model composes exactly the same pixels as today. The same holds whenever all three share an origin. The intersection of rasters with equal origins is the smallest extent anchored at that origin, which is precisely what the minimum width and height describe. The only behaviour that changes is for mismatched origins or an undersized dstOut, and those are the cases being fixed.

I compute six origin values once: srcX0, srcY0, inX0, inY0, outX0 and outY0. Every getDataElements and setDataElements call in both branches then offsets x and y by the matching pair. In the spr___2 branch that means the src read, the dstIn read and the single dstOut write. In the alpha-aware branch it means the src read, the dstIn read, and the two dstOut writes: one after the float blend for result, one in the low-alpha path for basic.

The blend arithmetic itself stays exactly as it is. The 25 threshold, the AND of colours, and the float math with its rounding and clamping to 255 do not move.

While I am rewriting the loop headers, I also swap their order so that y is the outer loop and x the inner one. The current order walks down columns. Row-major order visits pixels the way rasters lay them out in memory, and it cannot change any result, because each pixel is computed independently from its own src and dstIn values.

For the copy-through, I compute a flag once, before the loops, recording whether dstIn and dstOut are different objects. In the alpha-aware branch, when alphaS is zero and the flag is set, I read the raw data elements from dstIn at its offset position and write them unchanged to dstOut at its offset position. Then the loop continues as before. Copying raw elements rather than going through getRGB is valid, because dstIn and dstOut must both be compatible with the destination colour model. It also avoids an RGB round trip that could lose precision for some colour models. When the two rasters are the same object, the branch skips the read entirely, just as today, so the common case costs nothing extra.

Raster widths and heights are always positive, so the minimum is never zero and no emptiness guard is needed. The second dstIn read in the non-transparent path still follows the transparent check. It is still performed only for pixels that actually blend. The existing callers construct and register the class without touching compose's signature, so nothing outside changes shape.

A test should pin down several things. First, with all rasters at origin zero and equal size, both branches give results identical to today's for a few mixed pixels. Second, a src at (0,0) and a destination raster at (8,8), built as a child with a translated origin, composes src's first pixel onto the destination's first pixel. Third, a dstOut smaller than src and dstIn does not throw, and only its own area is filled. Fourth, with a separate dstOut, a fully transparent source pixel over 0x80FF0000 leaves 0x80FF0000 in dstOut rather than zero. Fifth, with dstOut identical to dstIn, the transparent pixel is left untouched exactly as before.

@@ -1,6 +1,5 @@
 package com.spire.doc.packages;
 
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -18,29 +17,44 @@
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        Rectangle r = src.getBounds().intersection(dstIn.getBounds());
+        // Each raster is addressed relative to its own origin: pixel (x, y)
+        // of the composed area is read from src at its minX + x, minY + y,
+        // from dstIn at its minX + x, minY + y and written to dstOut likewise.
+        // The composed area is limited by the smallest of the three rasters.
+        int width = Math.min(src.getWidth(),
+                Math.min(dstIn.getWidth(), dstOut.getWidth()));
+
+        int height = Math.min(src.getHeight(),
+                Math.min(dstIn.getHeight(), dstOut.getHeight()));
+
+        int srcX0 = src.getMinX();
+        int srcY0 = src.getMinY();
+        int inX0 = dstIn.getMinX();
+        int inY0 = dstIn.getMinY();
+        int outX0 = dstOut.getMinX();
+        int outY0 = dstOut.getMinY();
+
+        // When dstOut is a separate raster, pixels that are not blended
+        // must still carry the dstIn value over.
+        boolean copyThrough = dstIn != dstOut;
 
         Object srcPix = spr___3.getDataElements(0, null);
 
         Object dstPix = this.spr___5.getDataElements(0, null);
 
-        int maxX = r.x + r.width;
-
-        int maxY = r.y + r.height;
-
         if(spr___2){
 
             int sint, dint, out;
 
-            for (int x = r.x; x < maxX; ++x){
+            for (int y = 0; y < height; ++y){
 
-                for (int y = r.y; y < maxY; ++y){
+                for (int x = 0; x < width; ++x){
 
-                    srcPix = src.getDataElements(x, y, srcPix);
+                    srcPix = src.getDataElements(srcX0 + x, srcY0 + y, srcPix);
 
                     sint = spr___3.getRGB(srcPix);
 
-                    dstPix = dstIn.getDataElements(x, y, dstPix);
+                    dstPix = dstIn.getDataElements(inX0 + x, inY0 + y, dstPix);
                     dint = this.spr___5.getRGB(dstPix);
 
                     if(dint == 0x00000000){
@@ -49,7 +63,7 @@
                         out = sint & dint;
                     }
 
-                    dstOut.setDataElements(x, y,
+                    dstOut.setDataElements(outX0 + x, outY0 + y,
                             this.spr___5.getDataElements(out | 0xFF000000, dstPix));
                 }
 
@@ -57,19 +71,23 @@
         }else{
             int sint, alphaS, dint, alphaD;
 
-            for (int x = r.x; x < maxX; ++x) {
+            for (int y = 0; y < height; ++y) {
 
-                for (int y = r.y; y < maxY; ++y) {
+                for (int x = 0; x < width; ++x) {
 
-                    srcPix = src.getDataElements(x, y, srcPix);
+                    srcPix = src.getDataElements(srcX0 + x, srcY0 + y, srcPix);
                     sint = spr___3.getRGB(srcPix);
                     alphaS = ((sint >> 24) & 0xff);
 
                     if(alphaS == 0){
+                        if(copyThrough){
+                            dstPix = dstIn.getDataElements(inX0 + x, inY0 + y, dstPix);
+                            dstOut.setDataElements(outX0 + x, outY0 + y, dstPix);
+                        }
                         continue;
                     }
 
-                    dstPix = dstIn.getDataElements(x, y, dstPix);
+                    dstPix = dstIn.getDataElements(inX0 + x, inY0 + y, dstPix);
                     dint = this.spr___5.getRGB(dstPix);
                     alphaD = ((dint >> 24) & 0xff);
 
@@ -103,7 +121,7 @@
                         result += Math.min(255, Math.round(g * 255)) << 8;
                         result += Math.min(255, Math.round(b * 255));
 
-                        dstOut.setDataElements(x, y, this.spr___5.getDataElements(result, dstPix));
+                        dstOut.setDataElements(outX0 + x, outY0 + y, this.spr___5.getDataElements(result, dstPix));
                     }else{
 
                         int basic = 0;
@@ -114,7 +132,7 @@
                         value = 255 - (red + g + b) / 3;
                         int step = (value * alphaS)/255;
                         basic = basic|(step << 24);
-                        dstOut.setDataElements(x, y, this.spr___5.getDataElements(basic, dstPix));
+                        dstOut.setDataElements(outX0 + x, outY0 + y, this.spr___5.getDataElements(basic, dstPix));
                     }
                 }
             }
